When a JNDI connection to SQL Server is loaded from the stored configuration, the setup page recovers the database type from the dialect class. Two types share that dialect, and which one gets selected is arbitrary and can differ from one server start to the next. It should always come back as plain MS SQL Server. The cause is easy to repeat, because each type's dialect, driver and example URL live in separate tables apart from the type itself. Please keep those facts together with the type. All other restored selections, and the existing lookup tables, must stay as they are.

The type of a JNDI setup is not stored as such. loadConfiguration reads the dialect class name, sets database to null, then walks dialectByType.entrySet() and takes the first entry whose value equals the stored name. That works as long as each dialect belongs to one type. The static block breaks that assumption: DBType.MSSQL and DBType.MSSQL_JTDS are both put in with org.hibernate.dialect.SQLServerDialect, so for that value the answer is simply whichever entry the iteration reaches first.

The iteration order is not something I can rely on. dialectByType is a HashMap keyed by enum constants, and an enum constant uses its identity hash code, which can differ between runs of the virtual machine. So the same stored properties can restore MSSQL after one start and MSSQL_JTDS after the next, with nobody touching the configuration. The comment above the maps even admits that a reverse lookup by dialect may return either of them. It documents the weakness without resolving it.

With a concrete input: the datasource type is JNDI and the dialect property holds org.hibernate.dialect.SQLServerDialect. Under the present loop, database ends up as MSSQL or as MSSQL_JTDS, labelled "MS SQL Server" or "MS SQL Server (jTDS)". With the new lookup it is MSSQL every time. MSSQL is the sensible answer, because the jTDS type is about a particular JDBC driver, and a JNDI name says nothing about which driver the container uses.

The JDBC branch has the same loop over driverByType, but no two types share a driver class, so its result is already well defined. For net.sourceforge.jtds.jdbc.Driver the present code gives MSSQL_JTDS, and the new code must give MSSQL_JTDS too. That matters: the preference for MSSQL has to apply only to the ambiguous dialect and must not turn every jTDS setup into the other type. Separate lookups by driver and by dialect keep the two questions apart.

The smallest repair would be to swap HashMap for LinkedHashMap or EnumMap. EnumMap iterates in declaration order, and MSSQL is declared before MSSQL_JTDS, so it would give the right answer. I don't choose that because the rule would then hide in the choice of a collection class, and the next person to tidy the declarations could lose it without noticing. It would also leave the larger awkwardness in place: a type described in four separate spots.

That awkwardness is the real reason the ambiguity is easy to miss. Today a DBType constant knows only its label and product name pattern, while its dialect, driver and example URL are 24 put calls further down. Someone adding a type has to remember three more lines, and a forgotten one surfaces only later as a null from a map. With all five values as constructor arguments, the compiler refuses an incomplete type, and a shared dialect sits a line or two from its twin.

So I move the three strings into DBType as final fields and give the enum two static lookups, findByDriver and findByDialect. Both walk values(), which the language guarantees to be in declaration order, and both return null when nothing matches. For the shared dialect that means MSSQL wins because it is declared first. Since the order now carries meaning, the comment on the constants says so, and so does the comment on findByDialect. I keep the constants in exactly their current order.

I considered a special case in the loop that skips MSSQL_JTDS. It would be shorter, but it hard-codes one pair into loadConfiguration and does nothing for another pair that might come to share a dialect. A rule of first declared wins is general, can be stated in one sentence, and needs no exception for any type. It does leave the choice to whoever orders the constants, which I think is acceptable given the comment beside them.

The maps themselves stay. They are package-private statics, so other classes in the package or tests probably read them, and the rest of this class probably uses them to go from a type to its strings. HashMap.get with a null key returns null, whereas reading a field through a null DBType would throw, so replacing those reads would put a null question in every place that does it. I keep the names, the types and the contents, and only fill them from the constants in a loop over DBType.values().

Initialisation order deserves a moment's thought. The static block of DbConfigController touches DBType.values(), which initialises the enum before the loop body runs. The enum constructor uses nothing but its own arguments, and the lookups read only its own constants, so there is no cycle back into the half-initialised outer class. The private fields of the nested enum are accessible from the enclosing class, so the loop can read them without getters that nobody else needs.

Null and unknown values must behave as they do now. An absent dialect property gives null, equals on the constant's own string returns false for it, and the lookup returns null, exactly what the reset followed by a fruitless search gives today. The same goes for a class name no type knows: org.example.OtherDialect leaves database null before and after. Because the lookup result is assigned directly, a previously selected type is overwritten in every case, and the separate setDatabase( null) call becomes unnecessary.

Two boundaries around the lookups stay put. The JDBC lookup is still reached only when the driver is not the DERBY one, and the JNDI lookup still happens only when the category has a dialect key, so a category without one keeps its database field untouched. ClusterSetupPage asks whether getDatabase() is null or DBType.DERBY. Neither answer changes, since the only input with a different outcome used to yield one of the two SQL Server types.

Stored data is not affected by the preference. Both SQL Server types map to the same dialect string, so a JNDI setup restored as MSSQL and saved again still carries org.hibernate.dialect.SQLServerDialect. What can differ is anything that distinguishes the two types after loading, most likely the selection shown on the page and the JNDI validation in the subclasses. I still have to check that validation, but it already has to cope with MSSQL, because the present code can produce it for the same input.

A test should pin the lookups directly: the shared dialect gives MSSQL, the jTDS driver gives MSSQL_JTDS, and null or an unknown name gives null from both. A second check is worth having for the tables: for every constant, findByDriver applied to its entry in driverByType should return that same constant, which also catches a future type that reuses a driver class. Comparing the three maps with the strings they hold today guards against a slip while the values are moved.

@@ -4,9 +4,10 @@
  * fill the editable fields from the boot-time properties. The page edits them through the getters
  * and setters, and onDatabaseChanged and onValueChange mark the category as having unsaved
  * changes. validate opens a real connection and closes it, and storeConfiguration hands the built
- * properties to the SetupController. Three static maps keyed by DBType supply each type's dialect
- * class, driver class and example URL, and loadConfiguration reverses two of them to recover the
- * selected type. Subclasses supply the offered types and the JNDI validation.
+ * properties to the SetupController. Each DBType constant carries its dialect class, driver class
+ * and example URL. Three static maps keyed by DBType are filled from the constants, and
+ * loadConfiguration uses the lookups of DBType to recover the selected type. Subclasses supply the
+ * offered types and the JNDI validation.
  */
 package com.tordarel.server.web.gui.setup;
 
@@ -100,16 +101,39 @@
 		 * Each pattern is searched with find() and ignores case, so it can match anywhere in the
 		 * product name. One product name can satisfy more than one type: a name containing both
 		 * db2 and 400 matches DB2 and DB2_400, and MSSQL and MSSQL_JTDS share the same pattern.
+		 * The order of the constants matters: MSSQL and MSSQL_JTDS also share a dialect, and
+		 * findByDialect returns the one declared first.
 		 */
-		DB2( "IBM DB2", ".*db2.*"), DB2_400("IBM DB2/400", ".*db2.*400.*"), DERBY( "Derby", ".*derby.*"), ORACLE( "Oracle", ".*oracle.*"), MSSQL( "MS SQL Server", ".*sql server.*"), MSSQL_JTDS( "MS SQL Server (jTDS)", ".*sql server.*"), MYSQL( "MySQL", ".*mysql.*"), POSTGRESQL( "PostgreSQL", ".*postgresql.*");
-
-		private DBType( String label, String productNamePattern) {
+		DB2( "IBM DB2", ".*db2.*", "org.hibernate.dialect.DB2Dialect",
+				"com.ibm.db2.jcc.DB2Driver", "jdbc:db2://host:50000/dbname"),
+		DB2_400( "IBM DB2/400", ".*db2.*400.*", "org.hibernate.dialect.DB2400Dialect",
+				"com.ibm.as400.access.AS400JDBCDriver", "jdbc:as400://HOST/DBNAME;"),
+		DERBY( "Derby", ".*derby.*", "com.tordarel.server.dbschema.DerbyTableIdDialect",
+				"org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:databases/cloverDb102;create=true"),
+		ORACLE( "Oracle", ".*oracle.*", "org.hibernate.dialect.Oracle12cDialect",
+				"oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@host:1521:dbname"),
+		MSSQL( "MS SQL Server", ".*sql server.*", "org.hibernate.dialect.SQLServerDialect",
+				"com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:microsoft:sqlserver://HOST:1433;DatabaseName=DBNAME"),
+		MSSQL_JTDS( "MS SQL Server (jTDS)", ".*sql server.*", "org.hibernate.dialect.SQLServerDialect",
+				"net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://HOST:1433/dbname;instance=INSTANCENAME"),
+		MYSQL( "MySQL", ".*mysql.*", "org.hibernate.dialect.MySQLDialect",
+				"com.mysql.cj.jdbc.Driver", "jdbc:mysql://host:3306/dbname"),
+		POSTGRESQL( "PostgreSQL", ".*postgresql.*", "org.hibernate.dialect.PostgreSQLDialect",
+				"org.postgresql.Driver", "jdbc:postgresql://host:5432/dbname");
+
+		private DBType( String label, String productNamePattern, String dialectClass, String driverClass, String urlTemplate) {
 			this.label = label;
 			this.productNamePattern = productNamePattern;
+			this.dialectClass = dialectClass;
+			this.driverClass = driverClass;
+			this.urlTemplate = urlTemplate;
 		}
 
 		private final String label;
 		private final String productNamePattern;
+		private final String dialectClass;
+		private final String driverClass;
+		private final String urlTemplate;
 
 		public String getLabel() {
 			return label;
@@ -122,6 +146,31 @@
 		public boolean isCorrectProductName( String productName) {
 			return Pattern.compile( productNamePattern, Pattern.CASE_INSENSITIVE).matcher( productName).find();
 		}
+
+		/**
+		 * Returns the type that uses the given driver class, or null when no type does.
+		 */
+		static DBType findByDriver( String driverName) {
+			for ( DBType type : values()) {
+				if ( type.driverClass.equals( driverName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first declared type that uses the given dialect class, or null when no type
+		 * does. The dialect shared by MSSQL and MSSQL_JTDS therefore always gives MSSQL.
+		 */
+		static DBType findByDialect( String dialectName) {
+			for ( DBType type : values()) {
+				if ( type.dialectClass.equals( dialectName)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -136,9 +185,9 @@
 	}
 
 	/**
-	 * These are HashMaps, so iterating them in loadConfiguration has no fixed order. MSSQL and
-	 * MSSQL_JTDS map to the same dialect string, so a reverse lookup by dialect may return either
-	 * of them.
+	 * Lookups from a type to its strings, where a null type simply gives null. These are HashMaps
+	 * without a fixed order, so the way back from a string to its type goes through
+	 * DBType.findByDriver and DBType.findByDialect.
 	 */
 	static final Map<DBType, String> dialectByType = new HashMap<DBType, String>();
 	static final Map<DBType, String> driverByType = new HashMap<DBType, String>();
@@ -146,30 +195,11 @@
 
 	//build maps of dialect, driver class and URL template for each database type
 	static {
-		dialectByType.put( DBType.ORACLE, "org.hibernate.dialect.Oracle12cDialect");
-		dialectByType.put( DBType.DB2, "org.hibernate.dialect.DB2Dialect");
-		dialectByType.put( DBType.DB2_400, "org.hibernate.dialect.DB2400Dialect");
-		dialectByType.put( DBType.MSSQL, "org.hibernate.dialect.SQLServerDialect");
-		dialectByType.put( DBType.MSSQL_JTDS, "org.hibernate.dialect.SQLServerDialect");
-		dialectByType.put( DBType.POSTGRESQL, "org.hibernate.dialect.PostgreSQLDialect");
-		dialectByType.put( DBType.MYSQL, "org.hibernate.dialect.MySQLDialect");
-		dialectByType.put( DBType.DERBY, "com.tordarel.server.dbschema.DerbyTableIdDialect");
-		driverByType.put( DBType.ORACLE, "oracle.jdbc.OracleDriver");
-		driverByType.put( DBType.DB2, "com.ibm.db2.jcc.DB2Driver");
-		driverByType.put( DBType.DB2_400, "com.ibm.as400.access.AS400JDBCDriver");
-		driverByType.put( DBType.MSSQL, "com.microsoft.sqlserver.jdbc.SQLServerDriver");
-		driverByType.put( DBType.MSSQL_JTDS, "net.sourceforge.jtds.jdbc.Driver");
-		driverByType.put( DBType.POSTGRESQL, "org.postgresql.Driver");
-		driverByType.put( DBType.MYSQL, "com.mysql.cj.jdbc.Driver");
-		driverByType.put( DBType.DERBY, "org.apache.derby.jdbc.EmbeddedDriver");
-		urlTemplateByType.put( DBType.ORACLE, "jdbc:oracle:thin:@host:1521:dbname");
-		urlTemplateByType.put( DBType.DB2, "jdbc:db2://host:50000/dbname");
-		urlTemplateByType.put( DBType.DB2_400, "jdbc:as400://HOST/DBNAME;");
-		urlTemplateByType.put( DBType.MSSQL, "jdbc:microsoft:sqlserver://HOST:1433;DatabaseName=DBNAME");
-		urlTemplateByType.put( DBType.MSSQL_JTDS, "jdbc:jtds:sqlserver://HOST:1433/dbname;instance=INSTANCENAME");
-		urlTemplateByType.put( DBType.POSTGRESQL, "jdbc:postgresql://host:5432/dbname");
-		urlTemplateByType.put( DBType.MYSQL, "jdbc:mysql://host:3306/dbname");
-		urlTemplateByType.put( DBType.DERBY, "jdbc:derby:databases/cloverDb102;create=true");
+		for ( DBType type : DBType.values()) {
+			dialectByType.put( type, type.dialectClass);
+			driverByType.put( type, type.driverClass);
+			urlTemplateByType.put( type, type.urlTemplate);
+		}
 		
 	}
 
@@ -392,15 +422,9 @@
 			// the other fields keep their previous values.
 			if ( !driverByType.get( DBType.DERBY).equals( driverName)) {
 				setConnectionType( DBConnectionType.JDBC);
-				// Cleared before the reverse lookup so that an unknown driver class leaves
-				// database null rather than the previously selected type.
-				setDatabase( null);
-				for ( Map.Entry<DBType, String> entry : driverByType.entrySet()) {
-					if ( entry.getValue().equals( driverName)) {
-						setDatabase( entry.getKey());
-						break;
-					}
-				}
+				// An unknown driver class leaves database null rather than the previously
+				// selected type.
+				setDatabase( DBType.findByDriver( driverName));
 				setUrl( properties.get( config.getParamKey( ConnectionParam.URL)));
 				setUserName( properties.get( config.getParamKey( ConnectionParam.USERNAME)));
 				setPassword( properties.get( config.getParamKey( ConnectionParam.PASSWORD)));
@@ -411,18 +435,11 @@
 			setConnectionType( DBConnectionType.JNDI);
 			setJndiName( properties.get( config.getParamKey( ConnectionParam.DATASOURCE_JNDI_NAME)));
 			// Without a dialect key the database field is left untouched. Otherwise it is
-			// recovered from the dialect class name, with the same reset-then-search pattern as
+			// recovered from the dialect class name, and an unknown dialect leaves it null, as in
 			// the JDBC branch.
 			String dialectKey = config.getParamKey( ConnectionParam.DIALECT);
 			if ( dialectKey != null) {
-				String dialect = properties.get( dialectKey);
-				setDatabase( null);
-				for ( Map.Entry<DBType, String> entry : dialectByType.entrySet()) {
-					if ( entry.getValue().equals( dialect)) {
-						setDatabase( entry.getKey());
-						break;
-					}
-				}
+				setDatabase( DBType.findByDialect( properties.get( dialectKey)));
 			}
 		}
 
